The step adapter trusts the public `offset` field without checking its range. If a caller sets an offset larger than the number of steps in the trip, `getItemCount` returns a negative count. If the offset is negative, the adapter reports more items than there are steps, and binding the first positions reaches for steps before the start of the list. Offsets on both sides should be treated sensibly: never skip more steps than exist, never skip a negative number, and keep item counts, bound steps and section-change notifications consistent with each other.

The adapter hides the first `offset` steps of the trip in three places. `toDataPosition` subtracts the offset. `getItemCount` builds on it by summing every section's step list and passing the total through `toDataPosition`. `onBindViewHolder` and `maybeNotifyStepChanged` go the other way and add the offset to an adapter position to find the step. Each of these reads `this.offset` raw. The field is public, starts at 0, and any caller can assign any int to it.

Two ranges break this. First, take an offset larger than the step total. With sections of 3 and 4 steps (seven in all) and offset 9, `getItemCount` returns 7 − 9 = −2. A negative item count means nothing to a RecyclerView and will probably confuse its layout and bookkeeping. The intent is plainly "nothing left to show", which is 0 items.

Second, take a negative offset. With the same trip and offset −1, `getItemCount` returns 8, one more than there are steps. Binding adapter position 0 then gives data position −1. The only bound check in `onBindViewHolder` is `stepCount > position`, and 7 > −1 passes, so the code goes on to `allSteps.get(-1)`. That call will probably throw. Even if it did not, `inFirstSection` and the next-step lookup would be working with a position that matches no step. `maybeNotifyStepChanged` would likewise compare a shifted position against the first section size.

The cause is the same in every case: the offset is used as given rather than as the number of steps that can really be skipped. The sensible meaning is to clamp it to the range 0 through the step total. A negative offset skips nothing, and an offset past the end skips everything. The count is then never negative, and any adapter position below the count, once shifted, lands inside the step list.

One alternative is to clamp only the result of `getItemCount`, for example with `Math.max(0, …)`. That fixes the negative count but leaves the negative-offset case reporting too many items and crashing in bind. It also splits the logic: the count would use one offset and the position conversion another. Another alternative is to validate at assignment time, but `offset` is a public field rather than a setter. The tests assign it directly, so there is no assignment hook to use. I would also rather not turn a plain field into something else that callers depend on.

So I want a single private helper that returns the offset actually applied: `Math.max(0, Math.min(this.offset, total))`, where the total is the summed step count. `toDataPosition`, `maybeNotifyStepChanged` and `onBindViewHolder` all use that helper instead of `this.offset`. The conversion then stays symmetric. The trip pager container converts a position with `toDataPosition` and immediately passes the result to `maybeNotifyStepChanged`, which adds the offset back. With a clamped offset on both sides, that round trip still returns the original position, exactly as it does today for in-range offsets.

The summing loop that lives in `getItemCount` is what the helper needs for the total, so I'll move it into its own private method that returns 0 while `steps` is null. `getItemCount` keeps its early null return and then simply returns `toDataPosition(totalStepCount())`. That computes the sum twice per call, once directly and once inside the clamp. Sections are short lists, so I'll accept that rather than thread the total through as a parameter and change the shape of `toDataPosition`, which other code calls with adapter positions.

In `onBindViewHolder` I could clamp against `stepCount`, the size of the built `allSteps` list, instead of calling the helper. The two should agree, because `allSteps` is built from the same per-section lists that the sum counts. Using the shared helper keeps bind, count and notification reading one definition, which is the point of the change.

For valid offsets, every result stays the same. With the 3-plus-4 trip and offset 2, `getItemCount` is still 5, binding position 0 still binds the third step, and `toDataPosition` of any position still subtracts 2. With offset 0, everything is unchanged, including the existing tests that bind positions 4, 1 and 3. The difference shows only out of range. Offset 9 now gives 0 items instead of −2. Offset −1 now gives 7 items instead of 8, and binding position 0 now binds the first step instead of reaching for index −1. When `steps` is null, `toDataPosition` still returns the position untouched and `getItemCount` still returns 0.

Several comments state the raw arithmetic and need updating so they remain true. The one in `toDataPosition` describes "a total of 10 becomes 8". The `getItemCount` comment describes subtracting offset. The notify comment says "the offset is added", and the bind comment gives the offset 2 example. I'll also put a short comment on the `offset` field itself saying that values outside 0 through the step total are clamped. Anyone reading the field then knows the raw value is not always what gets applied.

A test should pin down the boundaries with the same 3-plus-4 trip. Offset 9 should give an item count of 0, and offset 7 should also give 0. Offset −1 should give 7, and binding position 0 should bind step "A" without throwing. Offset 2 should still give 5. A further check that `maybeNotifyStepChanged(toDataPosition(p))` posts for the same positions it does today, when the offset is in range, guards the round trip.

@@ -43,6 +43,8 @@
   public ae style = null;
   public com.google.android.libraries.navigation.internal.vv.ap turnCardViewSettings = null;
   public boolean buttonSheetVisible = false;
+  // Number of leading steps left out of the list. Values below 0 count as 0 and values above the
+  // step total count as the total, so the item count never goes negative.
   public int offset = 0;
 
   // Subtracts the offset once steps are set.
@@ -51,8 +53,30 @@
       return position;
     }
     // With offset 2, a total of 10 becomes 8. Together with binding adding the offset back, this
-    // leaves the first offset steps out of the list.
-    return position - this.offset;
+    // leaves the first offset steps out of the list. The offset is clamped first, so a total of 10
+    // with offset 12 becomes 0, and with offset -1 stays 10.
+    return position - effectiveOffset();
+  }
+
+  // Sums the size of every section's step list, or 0 while steps are unset.
+  private int totalStepCount() {
+    bi currentSteps = this.steps;
+    if (currentSteps == null) {
+      return 0;
+    }
+    List sections = currentSteps.b();
+    int sectionCount = ((mb) sections).c;
+    int total = 0;
+    for (int index = 0; index < sectionCount; index++) {
+      total += ((mb) ((av) sections.get(index)).b()).c;
+    }
+    return total;
+  }
+
+  // The offset actually applied: a negative offset counts as 0 and one beyond the step total is
+  // capped at the total, so no shifted adapter position falls outside the step list.
+  private int effectiveOffset() {
+    return Math.max(0, Math.min(this.offset, totalStepCount()));
   }
 
   public final int getFirstSectionSize() {
@@ -77,9 +101,9 @@
         if (this.steps == null) {
           dataPosition = position;
         } else {
-          // The offset is added here, in the same direction onBindViewHolder uses, so position is
-          // read as an adapter position.
-          dataPosition = position + this.offset;
+          // The clamped offset is added here, in the same direction onBindViewHolder uses, so
+          // position is read as an adapter position.
+          dataPosition = position + effectiveOffset();
         }
         // Only positions at or past the end of the first section post a SectionChangeRunnable.
         // Posting runs it later from the RecyclerView's message queue rather than inside this
@@ -97,15 +121,10 @@
     if (currentSteps == null) {
       return 0;
     }
-    List sections = currentSteps.b();
-    // Sums the size of every section's step list and then subtracts offset. For example, sections
-    // of 3 and 4 steps with offset 2 give 5 items.
-    int sectionCount = ((mb) sections).c;
-    int total = 0;
-    for (int index = 0; index < sectionCount; index++) {
-      total += ((mb) ((av) sections.get(index)).b()).c;
-    }
-    return toDataPosition(total);
+    // Sums the size of every section's step list and then subtracts the clamped offset, so the
+    // count is never negative. For example, sections of 3 and 4 steps with offset 2 give 5 items,
+    // offset 9 gives 0 items and offset -1 gives 7 items.
+    return toDataPosition(totalStepCount());
   }
 
   @Override
@@ -133,9 +152,9 @@
       }
       List allSteps = stepListBuilder.g();
       if (this.steps != null) {
-        // Converts the adapter position to a data position. With offset 2, position 0 binds the
-        // third step.
-        position += this.offset;
+        // Converts the adapter position to a data position using the clamped offset. With offset
+        // 2, position 0 binds the third step; with offset -1, position 0 binds the first step.
+        position += effectiveOffset();
       }
       int stepCount = ((mb) allSteps).c;
       // Positions past the end of allSteps bind nothing.
